Opening the received SMS and fax lists and paging through them does the same decoding setup again on every request. Nothing prepared for one page is reused for the next, and the numbers list pays the same cost each time it loads. This is wasted work on a path that runs whenever a user scrolls further back. Make repeated loads of numbers, SMS and fax messages cheaper by doing the setup only once and not reading the response's array more often than needed. Results, their order and the error handling must stay as they are for callers.

Each of the three list calls decodes its response with `Moshi.Builder().build().adapter(...)` written inline, directly before `fromJson`. That gives every request a brand-new Moshi instance with nothing in its adapter cache. Moshi finds or constructs an adapter for the element class by inspecting that class, and it keeps the result only inside the instance that did the work. Here the instance is dropped as soon as the array is decoded, so the next page begins from nothing.

The SMS and fax calls are where this matters most, because they are paged through `limit` and `offset` and run once per page. Take a user who loads three pages with a limit of 20, at offsets 0, 20 and 40. Under the present lines that means three Moshi instances and three adapter setups for `Array<ChatModel>`, all identical. With the new lines the first page sets up one adapter and the other two pages only parse their text. The numbers call has the same pattern with `PelteTiaNumbersModel`, although it probably runs less often.

Where the shared objects live is the decision that counts. The callers write `PelteTiaManager().getPelteTiaSmsReceive(number, limit, offset)` and the equivalent for the other calls, so each request gets its own manager. An ordinary property on the class would therefore be rebuilt just as often as today and would save nothing. They have to sit in a companion object, which I make private because no caller needs it. Moshi instances and their adapters are safe to share between threads, so overlapping SMS and fax requests can use them together.

I make the two adapters lazy instead of creating them when the class loads. One reason is cost: a user who only checks the balance should not pay for message decoding. The other is failure behaviour. Today, if Moshi cannot build an adapter for a model, the exception comes out of the call that needed it. An eager companion value would turn that into a class initialisation error that also breaks unrelated calls. With `lazy`, the original exception still surfaces in the call that asks for the adapter, and a later call tries again.

There is a smaller repetition next to the first one. Each list call evaluates `getJsonArray()` once for the null check and then casts `response.first` and evaluates it a second time to get the value. Whether that is expensive depends on the parser, which I would still have to check, but one read is enough either way. Keeping the array in a local value also lets the compiler treat it as non-null inside the branch, so the safe-call chain around the decode goes away.

Once that is done, the SMS and fax branches would hold the same decode and the same mapping to `MessageItem`, so I put that step in one private function, `decodeMessages`, that both use. I keep the `MessageItem.Companion(null).create` call per message exactly as it is. Creating that object once per page might save a little more, but I would need to know that it carries no state between messages. I also keep the round trip through the array's text, since avoiding it means changing what the parser hands over, and that is a larger change than this one.

Results stay the same for each shape of response. An array of two messages gives two items in array order with a null error. An empty array `[]` gives an empty array with a null error, not the failure pair. A missing array still falls through to `Pair(null, response.second)`. If Moshi decodes to null, the safe call in the chain still yields a null first slot beside a null error. Malformed content still throws from `fromJson`, and that leaves the shared adapter usable for the next request.

A test should pin those outcomes for SMS and fax alike, and for numbers too, including that null fields in a number still become empty strings. The case worth adding because of the sharing is two decodes in a row through two separate manager instances with different content, checking that the second result holds nothing from the first. A third decode after a malformed response would confirm that a failure does not linger.

@@ -21,6 +21,25 @@
 
 class PelteTiaManager : BaseManager() {
 
+    private companion object {
+        // Callers create a new manager for each request, so the adapters are kept at class level.
+        // Moshi only remembers an adapter inside the instance that built it. They are lazy so that
+        // a call pays only for the model it decodes, and fails only for that model.
+        private val moshi = Moshi.Builder().build()
+        private val numbersAdapter by lazy { moshi.adapter(Array<PelteTiaNumbersModel>::class.java) }
+        private val chatModelsAdapter by lazy { moshi.adapter(Array<ChatModel>::class.java) }
+    }
+
+    /**
+     * Each decoded ChatModel becomes a MessageItem through MessageItem.Companion(null).create,
+     * keeping the order of the JSON array. Returns null if Moshi decodes the text to null.
+     */
+    private fun decodeMessages(json: String) : Array<MessageItem>? {
+        return chatModelsAdapter.fromJson(json)
+            ?.map { MessageItem.Companion(null).create(it) }
+            ?.toTypedArray()
+    }
+
     /**
      * Null fields in each decoded number become empty strings through orEmpty before the view
      * model is built. If Moshi returns null, the success path still returns Pair(null, null).
@@ -30,10 +49,9 @@
         val response = safeFetch(block = { repository.getPeltetiaNumbers().await() })
         // Success depends only on the parser exposing a JSON array. A null first element, or a
         // parser with no array, falls through to returning safeFetch's second element.
-        if ((response.first as MessagesJsonParser?)?.getJsonArray() != null) {
-            val parser = response.first as MessagesJsonParser?
-            val numbers = parser?.getJsonArray()
-            val numbersModel = numbers?.let { Moshi.Builder().build().adapter(Array<PelteTiaNumbersModel>::class.java).fromJson(it.toString()) }
+        val numbers = (response.first as MessagesJsonParser?)?.getJsonArray()
+        if (numbers != null) {
+            val numbersModel = numbersAdapter.fromJson(numbers.toString())
                 ?.map {
                     PelteTiaNumbersViewModel(
                         it.id.orEmpty(),
@@ -72,15 +90,9 @@
         }
         val multipart = requestBody.build()
         val response = safeFetch(block = { repository.receiveSms(multipart).await() })
-        if ((response.first as MessagesJsonParser?)?.getJsonArray() != null) {
-            val parser = response.first as MessagesJsonParser?
-            val messagesArray = parser?.getJsonArray()
-            // Each decoded ChatModel becomes a MessageItem through
-            // MessageItem.Companion(null).create, keeping the order of the JSON array.
-            val messages = messagesArray?.let { Moshi.Builder().build().adapter(Array<ChatModel>::class.java).fromJson(it.toString()) }
-                ?.map { MessageItem.Companion(null).create(it) }
-                ?.toTypedArray()
-            return Pair(messages, null)
+        val messagesArray = (response.first as MessagesJsonParser?)?.getJsonArray()
+        if (messagesArray != null) {
+            return Pair(decodeMessages(messagesArray.toString()), null)
         }
         return Pair(null, response.second)
     }
@@ -102,13 +114,9 @@
         }
         val multipart = requestBody.build()
         val response = safeFetch(block = { repository.receiveFax(multipart).await() })
-        if ((response.first as MessagesJsonParser?)?.getJsonArray() != null) {
-            val parser = response.first as MessagesJsonParser?
-            val messagesArray = parser?.getJsonArray()
-            val messages = messagesArray?.let { Moshi.Builder().build().adapter(Array<ChatModel>::class.java).fromJson(it.toString()) }
-                ?.map { MessageItem.Companion(null).create(it) }
-                ?.toTypedArray()
-            return Pair(messages, null)
+        val messagesArray = (response.first as MessagesJsonParser?)?.getJsonArray()
+        if (messagesArray != null) {
+            return Pair(decodeMessages(messagesArray.toString()), null)
         }
         return Pair(null, response.second)
     }
